ShareDialog's share helper does not stay on the event bus for the right length of time. If the owning activity is finishing or destroyed when the dialog loses its window, the helper is never unregistered, so the bus keeps it and the dead activity's dialog content. If the same dialog is closed and shown again, the helper is no longer registered, so server-link responses and the SMS event never reach it. The helper should listen exactly while the dialog is attached to a window, on every showing, and be released once whenever that window goes away, whatever state the owner is in.

The helper is created and registered in onCreate, and the only place that unregisters it is the tail of dismissIfNeeded. That method first looks at the owner, and when the owner is an Activity that is finishing or destroyed it returns. The return is meant to avoid dismissing a dialog whose activity is on its way out, but it also skips everything below it, including shareHelper.unregister(). The comment above the condition even states that the helper stays registered in that case.

That is the worst moment to skip it. onDetachedFromWindow does nothing but call dismissIfNeeded, so when the activity is torn down with the panel open, the detach callback arrives while the owner is finishing or destroyed, takes the early return, and no later callback of this dialog comes to clean up. The event bus then probably holds a strong reference to the helper. Whatever the helper has kept from a share, quite possibly including the activity context, stays with it. I still have to check what ShareHelper stores, but the missing unregister is wrong either way.

The second fault is at the other end of the lifetime. Android calls a dialog's onCreate only for its first show. After a normal cancel the helper is unregistered, and if the same ShareDialog instance is shown again, onCreate does not run a second time, so nothing calls register(). The grid still appears and a tap still goes to the helper through ItemClickListener, but the server-link responses and the SMS event that the comment in onCreate speaks of no longer reach it.

There is a smaller imbalance in the ordinary cancel. dismiss() removes the window, the removal triggers onDetachedFromWindow, and that runs dismissIfNeeded again from inside the first call. Both calls then get to the unregister lines, so one registration is matched by two unregisters. A bus usually tolerates that with a warning, but it shows that the release hangs on the wrong event.

All three come from the same cause: registration follows onCreate and dismissal, while the period in which the helper needs events is the time the dialog has a window. Android already reports both ends of that period through onAttachedToWindow and onDetachedFromWindow. I register in the first and unregister in the second, so each window gets one of each, and dismissIfNeeded goes back to deciding only whether to dismiss.

The smallest alternative is to move the unregister above the owner check in dismissIfNeeded. That cures the leak, but not the repeated show, and it would take the helper off the bus on a cancel that then declines to dismiss, leaving a panel on screen whose helper is deaf. Dropping the owner check altogether is no better, because dismissing for a dead activity is precisely what that check prevents.

I also consider onStart and onStop, which do run for every show and dismissal. The trouble is onStop: it is part of the dismissal, and when the owner is gone the dialog is deliberately not dismissed. The window is then removed by the system and only the detach callback arrives. onStart also runs before the window is added, so a show that fails at that point would leave a registered helper behind. Attach and detach have neither problem.

Take an owner for which isFinishing() is true when the window goes away. Under the present lines register() has run once, dismissIfNeeded returns at the check, and unregister() runs zero times. Under the new lines onDetachedFromWindow calls unregisterHelper first, which finds helperRegistered true, sets it to false and unregisters once. Only then does dismissIfNeeded run, and it still returns without dismissing. The same holds on API 17 and above when isDestroyed() is true, as it is after a configuration change.

Now take a live owner with show, cancel, show. At present register() runs once in total, and during the second showing the helper is off the bus. With the new lines the first attach registers, the detach caused by cancel unregisters, and the second attach registers again, so the second showing behaves like the first. After the second window closes the totals are two registers and two unregisters.

I keep a boolean, helperRegistered, beside the helper. Attach and detach are normally strictly paired, but both callbacks are public and the bus may well reject a double registration, so a repeat in either direction should simply do nothing. The flag also replaces the null check on shareHelper: it becomes true only after register() has been called on the helper, so while it is true the helper exists. I clear it before calling unregister().

One timing difference follows. The helper joins the bus when the window attaches, slightly after onCreate rather than during it. Nothing should need it in between, since a share starts from a tapped grid cell and a cell can only be tapped once the window is up. A dialog dismissed before it ever attaches no longer leaves a registration behind either, because none has been made yet. I update the comment in onCreate so that nobody puts the call back there.

The new scheme registers the same ShareHelper instance more than once over the dialog's life. For a bus subscriber that is ordinary use, but I should confirm that ShareHelper's register and unregister do nothing that works only once. Creating a new helper for each window would avoid the question, though it would also discard whatever the helper carries between showings, and I see no reason to change that here. A response that arrives after the owner has gone is now dropped, which is right, as there is no screen left for it.

A test should count bus registrations rather than look at views. It should pin down that detaching with a finishing owner leaves no registration and calls no dismiss, that the same goes for a destroyed owner on API 17 or later, that a plain cancel gives exactly one unregister, and that a second show of the same instance receives an event posted to the bus. CancelClickListener and ItemClickListener keep calling the same methods with the same arguments, so neither has to change.

@@ -1,9 +1,11 @@
 /*
  * A share panel that shows an optional tip and a grid with one cell per share type code. A tapped
  * cell hands the stored content and that cell's code to the dialog's own ShareHelper. onCreate
- * creates the helper and registers it on the event bus before building the views. dismissIfNeeded
- * closes the dialog and unregisters the helper; it runs from the cancel button and when the dialog
- * leaves its window.
+ * creates the helper before building the views. The helper is registered on the event bus for as
+ * long as the dialog is attached to a window: onAttachedToWindow registers it and
+ * onDetachedFromWindow unregisters it, on every showing and whatever state the owner is in.
+ * dismissIfNeeded only closes the dialog; it runs from the cancel button and when the dialog leaves
+ * its window.
  */
 package com.quatatec.finance.ui.other.share;
 
@@ -45,10 +47,9 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Registering happens before any share so that the server-link responses and the SMS event
-        // reach this helper.
+        // onCreate runs for the first show only, so it just creates the helper. Registering is
+        // left to onAttachedToWindow, which runs for every show.
         shareHelper = new ShareHelper();
-        shareHelper.register();
         setContentView(R.layout.share_dialog);
         // The window spans the full width and is only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,11 +68,25 @@
     }
 
     /**
-     * Leaving the window takes the same path as cancel, including the early return while the
-     * owning activity is finishing or destroyed.
+     * Registers the helper each time the dialog gets a window. A cell can only be tapped after
+     * this, so the server-link responses and the SMS event of any share reach the helper, also
+     * when the dialog is shown again after it was closed.
+     */
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerHelper();
+    }
+
+    /**
+     * Every way of losing the window ends here: cancel, any other dismissal, and the system
+     * removing the window of a dead activity. The helper is therefore released first, without
+     * looking at the owner. After that the same path as cancel is taken, including the early
+     * return while the owning activity is finishing or destroyed.
      */
     public void onDetachedFromWindow()
     {
+        unregisterHelper();
         dismissIfNeeded();
     }
 
@@ -102,21 +117,39 @@
 
     private void dismissIfNeeded()
     {
-        // For an activity owner that is finishing or destroyed, nothing is dismissed and the
-        // helper stays registered. Because && binds tighter than ||, devices below API 17 check
-        // only isFinishing.
+        // For an activity owner that is finishing or destroyed, nothing is dismissed; the helper
+        // is still released once the window is detached. Because && binds tighter than ||,
+        // devices below API 17 check only isFinishing.
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
                 return;
         }
+        // Dismissing detaches the window, and onDetachedFromWindow releases the helper.
         dismiss();
+    }
 
+    /**
+     * Puts the helper on the event bus, unless it is there already.
+     */
+    private void registerHelper()
+    {
+        if(helperRegistered)
+            return;
+        shareHelper.register();
+        helperRegistered = true;
+    }
 
-        // shareHelper stays null until onCreate has run.
-        if(shareHelper != null) {
-            shareHelper.unregister();
-        }
+    /**
+     * Takes the helper off the event bus, so that the bus no longer holds on to it. Does nothing
+     * when the helper is not registered, which includes the time before onCreate has run.
+     */
+    private void unregisterHelper()
+    {
+        if(!helperRegistered)
+            return;
+        helperRegistered = false;
+        shareHelper.unregister();
     }
 
 
@@ -133,6 +166,8 @@
     private int shareTypes[];
     private ShareGridAdapter adapter;
     private ShareHelper shareHelper;
+    // True while shareHelper is on the event bus, i.e. while the dialog is attached to a window.
+    private boolean helperRegistered;
     protected TextView tipView;
     private String tipText;
 }
